The filter scan always runs to the end of the file. Someone who only wants the first few records that match a filter still has to wait for the whole file to be read, and on a large file that can take a long time. The filter thread should take an optional cap on the number of matches. Once the cap is reached, the scan should stop, and no more than that many matches should be written or counted. The new and old filter paths should both honour the cap. With no cap set, the scan should behave exactly as it does today.

Both scan loops end only on end of file, on an error, or on interruption. `loadResults` asks the handler for blocks of results through `fhdfedReadFirst` and `fhdfedReadNext`. It writes each block to the temporary file and adds the block's count through `increaseMatchedRecords`. It stops only when `fileStatus` is no longer OK. `loadOldResults` reads one record at a time with `readFirstRecord` and `readNext`, checks each record against the filter tree, and stops only on `FS10_END_OF_FILE`. Nothing in either loop looks at how many matches have been collected, so a caller cannot ask for the first N matches only.

The records limit that both loops already pass to the handler cannot be reused for this. It goes to `setFilter` and is cast to short for `readFirstRecord`, so the handler probably gives it its own meaning. Changing how it is read would alter what existing callers get. I add a separate value on the thread instead: a `long` cap where zero means no cap. The model is the only thing that builds this thread, and it does so through the existing three-argument constructor. A setter therefore keeps that call compiling and unchanged, and the model can set the cap before it starts the thread. The setter turns negative values into zero. The thread also keeps its own count of the matches collected in the current scan, and `runTask` sets it back to zero before the scan begins. I count in the thread rather than reading a total from the model, because the cap belongs to this one scan.

Two small helpers keep the loops readable. One returns how many matches are still allowed, which is `Long.MAX_VALUE` when there is no cap. The other says whether the cap has been reached, and it is always false when the cap is zero.

In the block path a single read can carry many matches, so stopping after the block is not enough: the block may overshoot the cap. With direct reads the block is a run of 8-byte offsets. I work out `tempBufferSize / 8` as before and, if that is more than the remaining allowance, reduce it to the allowance and pass only `matches * 8` bytes to `writeOffsetBlockToEndOfFile`. When no reduction happens, the byte count passed stays `tempBufferSize`. A block whose length is not a multiple of 8 is therefore written exactly as today when there is no cap.

Without direct reads the block starts with the 8-byte header, followed by keys of `sizeOfOffset` bytes each. I compute the key bytes as `tempBufferSize - HEADER_SIZE` and the match count as that divided by `sizeOfOffset`, which is the same arithmetic as today. When the cap requires it, I shrink the key bytes to `matches * sizeOfOffset`. `keyBlock` is then copied from `HEADER_SIZE` to `HEADER_SIZE + keyBytes`. With no cap that is the same range as today's copy from `HEADER_SIZE` to `tempBufferSize`. `tempBufferSize` is no longer decremented, but nothing after the branch reads it. A block shorter than the header still makes `copyOfRange` throw exactly as before, because the end of the range is below its start in both versions.

After the block is written and the display is updated, the loop checks whether the cap has been reached and breaks if so. The check sits just before the existing end-of-file check. A capped scan therefore still calls `determineRecordSetText` and `loadRecordSetForUpdateIfRequired` for its last block, and `runTask`'s `finally` still does the final update and fires the stop event. The cap ends the loop without throwing, so `fireFileStatusException` is not involved.

Here is an example with direct reads and a cap of 25, where every block is 80 bytes. The first two blocks give 10 matches each, for a total of 20. The third block allows only 5 more, so 40 bytes are written, 5 are added to the count, and the loop breaks. Today the same scan adds all 10 from the third block, reaching 30, and keeps reading. Now take a key block of 56 bytes with 10 in its header, and a remaining allowance of 2. Today the block gives 48 key bytes and 3 matches. With the cap it gives 32 key bytes, copied from position 8 to 40, and 2 matches.

In the old path every match adds exactly one, so I increase the thread's count next to `increaseMatchedRecords()`. I check the cap after `prevOffset` is updated and break out of the loop from inside the synchronized block. Java allows that, and the lock is released on the way out. Take a cap of 1 with a first match at read 7. Today that match waits for the refresh at read 50 and the scan then continues to the end. With the cap the loop ends at read 7, and the match appears through the final update in `runTask`. The existing comment about the 50-read refresh is still true.

The cap is a plain field set before `start()`. The thread's start gives the happens-before ordering needed, so it does not have to be volatile. If the model never calls the setter, both loops behave exactly as they do today. This holds because the remaining allowance is `Long.MAX_VALUE` and the limit check is always false.

A test should check that a zero cap produces the same written blocks and counts as the current code. It should check that a cap falling inside a direct-read block writes exactly cap × 8 bytes and stops. It should do the same for a key block, which must be cut to whole keys. It should check that the old path stops at the read that produces the last allowed match. Finally, it should check that the stop event still fires after an early stop.

@@ -46,10 +46,43 @@
         // not implemented for this thread
     }
 
+    // Largest number of matches a scan collects before it stops. Zero means no cap.
+    private long _maxMatches = 0;
+
+    // Matches collected by the current scan, checked against _maxMatches.
+    private long _matchesFound = 0;
+
+    /**
+     * Sets the largest number of matches the scan collects before it stops early.
+     * Zero or a negative value lets the scan run to the end of the file. It must be
+     * set before the thread is started.
+     */
+    public void setMaxMatches(long maxMatches)
+    {
+        _maxMatches = Math.max(0, maxMatches);
+    }
+
+    public long getMaxMatches()
+    {
+        return _maxMatches;
+    }
+
+    private long getRemainingMatches()
+    {
+        return _maxMatches == 0 ? Long.MAX_VALUE : _maxMatches - _matchesFound;
+    }
+
+    private boolean isMatchLimitReached()
+    {
+        return _maxMatches > 0 && _matchesFound >= _maxMatches;
+    }
+
     @Override
     protected void runTask()
     {
         _listingModel.fireStartListingEvent();
+
+        _matchesFound = 0;
 
         try
         {
@@ -153,9 +186,19 @@
                 // Also add the records to the display.
                 if (_extfh.supportReadDirect())
                 {
-                    // The block is a run of 8-byte offsets, so 80 bytes count as 10 matches.
-                    _listingModel.writeOffsetBlockToEndOfFile(buffer,tempBufferSize);
-                    _listingModel.increaseMatchedRecords(tempBufferSize / 8);
+                    // The block is a run of 8-byte offsets, so 80 bytes count as 10 matches. With a
+                    // cap on matches, only as many offsets as are still allowed are written.
+                    long remaining = getRemainingMatches();
+                    int blockSize = tempBufferSize;
+                    int matches = tempBufferSize / 8;
+                    if (matches > remaining)
+                    {
+                        matches = (int) remaining;
+                        blockSize = matches * 8;
+                    }
+                    _listingModel.writeOffsetBlockToEndOfFile(buffer,blockSize);
+                    _listingModel.increaseMatchedRecords(matches);
+                    _matchesFound += matches;
                 }
                 else
                 {
@@ -163,13 +206,22 @@
                     // Without direct reads, the block starts with an 8-byte big-endian long,
                     // followed by keys. The long is rounded down to a multiple of 8 and then 8 is
                     // added: 10 gives 16 and 16 gives 24. A 56-byte block with 10 in its header
-                    // leaves 48 bytes, which is 48 / 16 = 3 matches.
+                    // leaves 48 bytes, which is 48 / 16 = 3 matches. A cap on matches cuts the
+                    // keys to as many whole keys as are still allowed.
                     long offsetRec = ByteBuffer.wrap(buffer).getLong(0);
-                    byte[] keyBlock = Arrays.copyOfRange(buffer, HEADER_SIZE, tempBufferSize);
                     int sizeOfOffset = (int) (offsetRec - offsetRec % HEADER_SIZE + HEADER_SIZE);
-                    tempBufferSize -= HEADER_SIZE;
+                    int keyBytes = tempBufferSize - HEADER_SIZE;
+                    int matches = keyBytes / sizeOfOffset;
+                    long remaining = getRemainingMatches();
+                    if (matches > remaining)
+                    {
+                        matches = (int) remaining;
+                        keyBytes = matches * sizeOfOffset;
+                    }
+                    byte[] keyBlock = Arrays.copyOfRange(buffer, HEADER_SIZE, HEADER_SIZE + keyBytes);
                     _listingModel.writePrimaryKeyBlockToEndOfFile(keyBlock,offsetRec);
-                    _listingModel.increaseMatchedRecords(tempBufferSize / sizeOfOffset);
+                    _listingModel.increaseMatchedRecords(matches);
+                    _matchesFound += matches;
                 }
 
                 _listingModel.determineRecordSetText();
@@ -177,6 +229,11 @@
                 // Update the display.
                 _listingModel.loadRecordSetForUpdateIfRequired();
             }
+
+            // Once the cap on matches is reached the scan stops, even if the handler has more
+            // results. runTask still does the final update.
+            if (isMatchLimitReached())
+                break;
 
             // Only end of file can reach this point as a non-OK status, since other statuses are
             // thrown inside the lock. The last block is therefore recorded before the loop ends.
@@ -228,6 +285,7 @@
                     {
                         _listingModel.writeOffsetToEndOfFile(record.getOffset());
                         _listingModel.increaseMatchedRecords();
+                        _matchesFound++;
                         updateRequired = true;
                     }
 
@@ -243,6 +301,11 @@
                     // Updated after every successful read, so repositioning resumes after the last
                     // record seen, not the last match.
                     prevOffset = record.getOffset();
+
+                    // Stops the scan once the cap on matches is reached. Matches not yet shown
+                    // are shown by the final update in runTask.
+                    if (isMatchLimitReached())
+                        break;
                 }
                 else
                 {
